Texts for the refer-and-earn screen come from AEM preferences, and the bundled strings step in only when a text is null. If an author leaves a field blank, the title or subtitle shows up empty, and the share sheet gets an empty message or subject. An SMS text with no spot for the referral URL also produces an invite without the link, which defeats its purpose. Blank texts should be treated like missing ones, and every shared invite should carry the referral link. Usable texts that already include the link should come out exactly as they do today.

The screen takes four texts from `referralProgram`: `referEarnTitle`, `referEarnSubTitle`, `referEarnSMSText` and `referEarnEmailTitle`. Each of them uses the same pattern, a safe call followed by the elvis operator and a `getString` with a bundled resource. That pattern covers a missing `referralProgram` and a null field, but nothing else. An empty string or a string of spaces is not null, so it passes straight through as if an author had written it.

These values are authored content, and a cleared field in a content system can easily arrive as an empty string instead of being absent. I cannot tell from this code how often the preferences hold such a value, but the code already distrusts them enough to keep a default for each one. The default just does not apply to the other common form of "nothing here".

On the screen the result is cosmetic but visible. With `referEarnTitle` equal to `""`, the elvis operator keeps `""`, `getBannerReplacedText` has nothing to work on, and the composable probably receives an empty heading. The same input should give the string behind `profile_and_preferences_refer_earn_title`, with the banner replacement still applied afterwards.

In `shareInvite` the result is worse, because the message is the only carrier of the link. The extra `Intent.EXTRA_TEXT` is `bannerText.getReplacedReferralUrl(referralUrl)`, so the URL gets in only by substitution into the authored text. If `referEarnSMSText` is `""`, there is nothing to substitute into, and the chooser most likely opens with an empty body. The user picks a contact and sends an invite that says nothing.

Treating blank as missing repairs that case, but it leaves a close relative. An author can write a perfectly readable text and forget the spot where the URL belongs. Say the text is "Join me and save" and `referralUrl` is "join/ABC". The replacement should then have nothing to replace, so today the shared body is "Join me and save" and the friend has no way to use the referral. Both cases have the same root: the code trusts authored text to be complete.

For the blank case I want one private helper that takes the AEM text and a string resource id, and returns the resource when the text is null or blank. The alternative is to repeat `takeUnless { it.isNullOrBlank() }` before each elvis operator. That would work, but the rule would then be written four times, and the next text could easily miss it. A helper also gives the explanation a single home. It returns usable text untouched and does not trim it, so spaces or line breaks around real content survive.

For the missing link I compare the text before and after `getReplacedReferralUrl`. If the two are equal, nothing was substituted, and I put the URL on a new line after the text. I prefer this to searching the text for a placeholder, because the placeholder's form belongs to that function and should not be duplicated here. I also prefer it to checking whether the result contains `referralUrl`. If the function inserts the URL in some altered form, a containment check would fail and the link would appear twice, while the comparison still sees that the text has changed.

With that in place, "Join me and save" becomes "Join me and save", a line break, and then "join/ABC". A text that does have a spot for the URL differs after replacement, so the body is the replaced text, which is what goes out today. A blank SMS text first becomes the bundled one and then goes through the same two steps, so the link is present even if the bundled string had no spot for it.

There are a few edge cases to consider. A null `referralProgram` still yields null for each field through the safe call, so the defaults apply as before. A string of spaces counts as blank, which is right for a heading and for a message body. The one outcome someone might miss is a subtitle blanked on purpose to hide that line, since it will now show the bundled subtitle. A null subtitle already does that, so treating the two alike is the consistent reading.

The order of operations matters in two places. The default has to be chosen before `getBannerReplacedText`, because the bundled strings probably contain the banner placeholder as well. The comparison has to use the text after banner replacement, otherwise a changed banner name would look like an inserted URL and hide the missing link. The subject needs only the blank rule, as it never carried the URL.

I leave the reading of the preferences alone. Normalising blank values to null where `AEMSupportPreferences` builds `referralProgram` would be another option, but other screens may read the same object, and the bundled defaults are chosen here anyway. The comment at the top of the file and the one above the title both describe the fallback, so they need to mention blank texts, and the top one should also say that the shared message always carries the link.

Tests should pin down the texts for null, `""`, a string of spaces and a normal value, for the title and subtitle as well as for the subject. For the share intent, the body should be checked with a text that has a spot for the URL, one that has none, and a blank one. In the first case the URL must appear exactly as substituted, with no extra line at the end. In the other two the body must contain the full `referralUrl`.

@@ -2,9 +2,10 @@
  * Shows a refer-and-earn screen. Each time the view is created it asks the view model for the
  * user's referral link, and the progress bar stays up until a response or an error arrives. A
  * response fills a Compose view with titles from AEM preferences, falling back to string
- * resources, plus the link. Compose clicks go through onClick to one of four paths, each tracked
- * through the view model: a system share chooser, a QR code bottom sheet, or web views for FAQ and
- * terms. An error opens a dialog whose retry fetches again and whose dismiss goes back.
+ * resources when a text is missing or blank, plus the link. Compose clicks go through onClick to
+ * one of four paths, each tracked through the view model: a system share chooser whose message
+ * always carries the link, a QR code bottom sheet, or web views for FAQ and terms. An error opens
+ * a dialog whose retry fetches again and whose dismiss goes back.
  */
 package com.gg.uma.feature.newmember.ui
 
@@ -123,18 +124,22 @@
                 AEMSupportPreferences
                     .getInstance(Settings.GetSingltone().appContext).referralProgram
 
-            // A missing referralProgram or a null title falls back to the bundled string. The
-            // subtitle works the same way.
+            // A missing referralProgram, or a title that is null or blank, falls back to the
+            // bundled string. The subtitle works the same way.
             val referEarnTitle =
-                referralProgram?.referEarnTitle
-                    ?: getString(R.string.profile_and_preferences_refer_earn_title)
+                getTextOrDefault(
+                    referralProgram?.referEarnTitle,
+                    R.string.profile_and_preferences_refer_earn_title,
+                )
             // Banner placeholder replacement is applied to the title only. The subtitle is shown
             // as it comes.
             val bannerTitle = referEarnTitle.getBannerReplacedText()
 
             val referEarnSubTitle =
-                referralProgram?.referEarnSubTitle
-                    ?: getString(R.string.profile_and_preferences_refer_earn_sub_title)
+                getTextOrDefault(
+                    referralProgram?.referEarnSubTitle,
+                    R.string.profile_and_preferences_refer_earn_sub_title,
+                )
 
             ReferAndEarnView(
                 referEarnTitle = bannerTitle,
@@ -147,6 +152,25 @@
                 termAndConditionOnClick = { onClick(ReferAndEarnOnClickAction.TERM_OF_CONDITION) },
                 backOnClickAction = { activity?.onBackPressed() },
             )
+        }
+    }
+
+    /**
+     * getTextOrDefault
+     * @param aemText
+     * @param defaultResId
+     * @return String
+     */
+    private fun getTextOrDefault(
+        aemText: String?,
+        defaultResId: Int,
+    ): String {
+        // An AEM field left empty can arrive as blank text instead of null, and would otherwise
+        // be shown or shared as it is. Usable text is returned untouched, without trimming.
+        return if (aemText.isNullOrBlank()) {
+            getString(defaultResId)
+        } else {
+            aemText
         }
     }
 
@@ -216,18 +240,31 @@
         val referralProgram =
             AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext).referralProgram
         val referEarnSMSText =
-            referralProgram?.referEarnSMSText
-                ?: getString(R.string.profile_and_preferences_refer_earn_sms_text)
+            getTextOrDefault(
+                referralProgram?.referEarnSMSText,
+                R.string.profile_and_preferences_refer_earn_sms_text,
+            )
 
         val bannerText = referEarnSMSText.getBannerReplacedText()
         val referEarnEmailTitle =
-            referralProgram?.referEarnEmailTitle
-                ?: getString(R.string.profile_and_preferences_refer_earn_email_sub_text)
+            getTextOrDefault(
+                referralProgram?.referEarnEmailTitle,
+                R.string.profile_and_preferences_refer_earn_email_sub_text,
+            )
         val bannerMailTitle = referEarnEmailTitle.getBannerReplacedText()
 
         // The body is the SMS text with the referral URL substituted in, and the email title
         // becomes the subject. Both run through banner replacement first.
-        intent.putExtra(Intent.EXTRA_TEXT, bannerText.getReplacedReferralUrl(referralUrl))
+        val linkedText = bannerText.getReplacedReferralUrl(referralUrl)
+        // Unchanged text means it had no spot for the URL, so the URL goes on a line of its own.
+        // Otherwise the invite would be sent without the link.
+        val inviteText =
+            if (linkedText == bannerText) {
+                "$bannerText\n$referralUrl"
+            } else {
+                linkedText
+            }
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText)
         intent.putExtra(Intent.EXTRA_SUBJECT, bannerMailTitle)
         intent.type = "text/plain"
         startActivity(
